Tests can read what a screen says, since the helper lists every shown text, but they can only press something by knowing its resource id name. Dialogs and rows that a test recognises by their wording, such as a notice closed by "我知道了", therefore need an id dug out of the layouts first, and the test no longer reads like what a user does. Tests should be able to press a shown text directly, with the same "is it really tappable" checks and the same looper time that clicking by id gives. A missing text should fail with a message that lists what the screen does show.

The host already has two halves of what a test does with a screen. `texts(root)` walks the view tree in layout order, skips anything not `VISIBLE` together with its children, and returns the non-empty texts of the `TextView`s it meets. `click(root, idName)` looks a view up by `id(idName)`, hands it to `tap`, and then gives the app one second of looper time through `runUntil(() -> false, 1)`. A test can check that a dialog says "我知道了", as the account steps do with `AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("我知道了")`, but it can only press that button if it also knows the button's id name. Reading and acting use two different keys for the same thing on the screen.

I want a click that takes the shown text as its key. It has to agree exactly with `texts`: if `texts(root)` contains a string, that string must be clickable, and if it does not, the click must fail. The simplest way to guarantee this is to have one tree walk behind both. So I turn `collect` into a walk that gathers the `TextView`s themselves, with the same visibility rule and the same empty-text rule. `texts` then maps them to strings in the same order, and a new public finder returns the first one whose text equals the given string. `texts` keeps its signature and its output. It still returns the same strings in layout order, so every caller that asserts on it gets what it gets today.

Matching is exact, by `equals` on the `toString()` of the text, not by `contains`. A substring match would make a short label like "1" hit "第1集" and "10" alike. Exact matching is also what `texts(...).contains(...)` already means in the tests. When two views show the same text, the first in layout order wins. That is deterministic and is the same order `texts` reports. Tests that need the second occurrence can still fall back to ids.

A label is often not the view that takes the click. A row or a button-like `LinearLayout` is clickable while the `TextView` inside it is not, and on a device a finger on the label reaches that parent. So the click climbs from the label through `getParent()` while the view is not clickable, stops at `root` and stops when the parent is no longer a `View`. If it finds nothing clickable, it falls back to the label itself. Tapping a non-clickable label then does nothing, just as it would on a device, rather than silently pressing some unrelated ancestor such as the decor view. Stopping at `root` keeps the search inside the part of the screen the test pointed at.

The chosen view then goes through `tap`, not straight to `performClick`. That keeps every check a user's tap has: it must be shown, have a size, and lie at least partly inside its window. Because the holder is an ancestor of a shown label, it is shown as well. The size and window checks still apply to the holder itself, so a parent scrolled out of view fails just as it does with `click`. `tap` takes a name for its messages, and I pass the text, so a failure reads like "我知道了 is not shown". Afterwards the new method runs the looper for one second exactly as `click` does, so posted work and started activities take effect before the test looks.

A missing text should say what is there instead. The new method throws an `AssertionError` of the form "no text X among [...]", built from `texts(root)`. Take a dialog whose decor view shows "提示", "内容" and "我知道了". Asking for "确定" fails with "no text 确定 among [提示, 内容, 我知道了]". Asking for "我知道了" finds that `TextView`. If the label is itself clickable, it is tapped. If only its parent layout is clickable, the parent is tapped, and the app then gets its second of looper time. Today the only route is `click(decor, "<id>")`, which fails with "no view <id>" when the name is wrong and tells the test nothing about the screen.

I considered making `click` itself accept either an id name or a text. An id name that happens to equal some shown text would become ambiguous, and `click`'s failure message "no view ..." is relied on as it stands. A separate method keeps `click` byte for byte as it is. The finder is public and static, like `texts`, `tap` and `dialog`. Tests that want to assert on the label or scroll to it, for example with `scrollTo`, can then get the view without clicking.

Apart from the new methods, the body of `texts` and the element type of `collect`, only comments change. The header comment lists the ways tests act, and the class doc lists what the host covers, so both name the new way to click. `collect` stays private, and its new element type does not leak. The climbing helper is private because it only encodes how a finger reaches a clickable view.

Tests of the host itself should pin a few cases. A text inside an invisible group is not found. A label inside a clickable parent clicks the parent. An exact match is required, so "1" does not hit "第1集". And the failure message lists the shown texts. A test using it would, for instance, replace an id-based dismissal of the exit dialog with a click on its visible wording and then assert the same outcome.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric against one BackendStandIn per JVM. The constructor points every
  * host in Constants at that server and routes the config file's host to it through a JVM proxy
  * selector. launch() opens the splash, agrees to the privacy dialog and waits for MainActivity.
- * After that, tests act through click and tap and wait through runUntil. Each runUntil pass idles
+ * After that, tests act through click, clickText and tap and wait through runUntil. Each runUntil pass idles
  * the main looper, draws the top screen and opens every activity the app started as a tracked
  * controller. screens and controllers grow in start order and are read from the end, so the newest
  * screen wins; close() ends them newest first.
@@ -51,7 +51,8 @@
 /**
  * The host's part of running the app under Robolectric: the backend stand-in on loopback, the app's hosts
  * pointed at it through Constants' own setters (the config file's host through the JVM's proxy selector), the
- * activities the app starts brought up in turn, and what a screen shows (its texts, a PNG).
+ * activities the app starts brought up in turn, and what a screen shows (its texts, a PNG), down to clicking a
+ * shown text as a user who reads the screen would.
  */
 public class AppHost {
     /** One backend per test JVM: the app's Retrofit keeps the first base URL it was given for the process. */
@@ -211,6 +212,18 @@
         runUntil(() -> false, 1);
     }
 
+    /**
+     * Clicks the shown text under root, as a user who reads the screen rather than knows its ids would: the
+     * first text in layout order that equals it, or the nearest clickable view holding that text.
+     */
+    public void clickText(View root, String text) throws Exception {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no text " + text + " among " + texts(root));
+        tap(clickableHolder(label, root), text);
+        // The same second of looper time as click gives.
+        runUntil(() -> false, 1);
+    }
+
     /** Taps the view as a user does: only when it is shown, has a size and some of it lies inside its window. */
     public static void tap(View view, String name) {
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
@@ -225,6 +238,16 @@
             throw new AssertionError(name + " lies outside the window");
         }
         view.performClick();
+    }
+
+    /**
+     * The view a finger on the label reaches: the label when it takes clicks itself, else its nearest clickable
+     * parent up to root, else the label, whose tap then does nothing as on a device.
+     */
+    private static View clickableHolder(View label, View root) {
+        View view = label;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        return view.isClickable() ? view : label;
     }
 
     /** Scrolls the views that hold the view until it shows, as a user's swipe would before tapping it. */
@@ -313,17 +336,30 @@
     /** Every text shown under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The first shown view under root, in layout order, whose text is exactly the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTexts(root)) if (view.getText().toString().equals(text)) return view;
+        return null;
+    }
+
+    /** The views whose texts texts reports, in the same order, so a text listed there can also be found. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out.
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
